One bad moment with TaCZ switches the blocked-shoot resync off for the rest of the server's life. Any exception while handling a request, even a single odd gun state during one read, turns the bridge off. Every later request from every player is then ignored, and the player whose request failed gets no reply at all.

The bridge should tolerate occasional failures. A request whose gun-state read fails should still get an answer, with the values marked unknown. The bridge should only give up after repeated failures in a row, and that shutdown should appear in the log above debug level.

Today `handleRequest` wraps everything after the `init()` check in one try block. Its catch sets `available = false` and logs the exception class at debug level. Because `initTried` is already true by then, `init()` returns that cleared flag on every later call. So the first throwable from any point in the request disables the bridge permanently. That covers `fromLivingEntity`, the `getSyn...` calls on the operator, `hasBulletInBarrel` or `getCurrentAmmoCount` on the item, and the send itself. The header comment says exactly this: "If resolution or any later reflective call fails, available becomes false and later requests are ignored."

The rule makes sense for resolution. If `Class.forName` or `getMethod` fails in `init()`, the TaCZ API is not what the bridge expects, and retrying would not help. A failure during `invoke` is different in kind. It can come from one particular gun item, one stack, or one moment in the operator's state. Treating that the same as a missing class costs every player the feature because of one request.

The failing request also loses its reply. The exception jumps over `NetworkHandler.sendTo`, so the client that asked, probably because its shooting looked stuck, hears nothing. The rate limiter has already recorded the tick in `acceptPacket`, so the request still counts against that player's interval.

The file already has a way to say "I could not read this value". The defaults `"UNKNOWN"`, `-1L`, `false`, `-1.0F` and `-1` are sent whenever no gun is held or the operator is null. The comment above them says this lets the client tell a missing value from a real zero. A read failure can reuse exactly that shape. The reply still carries the true `holdingTaczGun` flag and the server's held gun id, since `heldItemId` swallows its own errors. The gun values simply read as unknown.

So I split the work in two. The gun-state read inside `if (holdingTaczGun)` gets its own try. If anything in it throws, I mark a local `readFailed` and reset every gun value to its default. The reset matters because the read fills variables one by one. If `getSynShootCoolDown` threw after `getSynIsBolting` succeeded, the reply would otherwise carry a real bolting flag next to default cooldowns, and the client would get a half-read snapshot it cannot recognise as such. After the reset I record the failure, and execution falls through to the normal send and log line.

For the shutdown I count consecutive failed requests in a static `consecutiveFailures` and compare it to a constant of 3. A new `recordFailure` increments the count. Below the limit it logs at debug, as today, and adds the running count. When the count reaches the limit it clears `available` and logs a warning once. The warning happens once because the next request stops at `init()`, so `recordFailure` is not reached again.

The outer catch stays, because the send and the rate check can still throw. It calls `recordFailure` unless `readFailed` is already set. That way a request whose read failed and whose send then also failed counts once, not twice. `readFailed` has to be declared before the outer `try` so the catch can see it.

The less obvious decision is what resets the count. I reset it only after a reply was sent for a request that held a gun and whose read did not fail: `holdingTaczGun && !readFailed`. A request without a gun calls none of the TaCZ methods on operator or item, so its success says nothing about whether those calls work. If such requests reset the counter, a server where gun reads fail every time could keep flipping between one and zero as players swap items, and never reach the limit. Such a server would then log debug lines forever and never report the problem at warn level. Tying the reset to a full gun read makes the counter measure the thing it guards.

I considered a simpler alternative: keep the single catch and only raise the threshold. That fixes the permanent disable but not the missing reply, and the reply is half of what the client needs. I also considered a per-player counter. The failure the bridge protects against is in the reflective path, which all players share. A per-player counter would let many players each fail twice without the bridge ever noticing the pattern. A bridge-wide count fits the bridge-wide `available` flag.

Thread safety stays as it is. The request handler is queued onto the server thread with `enqueueWork`, so `handleRequest` runs there. The existing static booleans already rely on that, and a plain static int can too. The rate-limit map and its order relative to the read are untouched, so an accepted request still records its tick before any gun state is read.

Example under the present lines: a player holds a gun and `getSynSprintTime.invoke` throws on their first request. Nothing is sent, `available` becomes false, and the next request from anyone returns at `init()`. Under the new lines that player receives a reply with holding true, reload `"UNKNOWN"` with countdown -1, bolting false, all three cooldowns -1, sprint time -1.0, barrel false, ammo -1, and their gun's id. The count is 1 and the bridge stays on. If the next gun-holding request reads cleanly, the count goes back to 0. If two more gun reads fail first, the third failure sets `available` to false and logs the warning with the count of 3.

Four comments become false and need mending. The class header gets a new statement of the failure rule. The javadoc over `initTried` and `available` must say `available` is cleared only after the limit is reached. The comment over the defaults gains the read-failure case. The explanation in the old catch about `initTried` keeping `init()` false moves into the javadoc of `recordFailure`, since the flag is now cleared there. The comment on the rate check about failing requests counting toward the limit stays true as written.

A test should pin down several things. Two failing gun reads followed by a clean one leave the bridge on with the count at zero. Three failing reads in a row turn it off, and the warning is logged once. A clean request without a gun in between does not reset the count. A read that throws partway still sends a reply in which every gun value is at its default rather than partly filled. A request where the read and the send both fail raises the count by exactly one.

@@ -3,9 +3,11 @@
  * server through reflection and sending it back as S2CTaczBlockedShootResync, echoing the request
  * id, stuck ticks and slot. handleRequest checks side, arguments and config, resolves the TaCZ
  * methods once through init, and rate-limits each player by game tick. It then gathers operator
- * and item state, falling back to -1, false or "UNKNOWN". If resolution or any later reflective
- * call fails, available becomes false and later requests are ignored. The client-reported values
- * in the request only shape the rate limit and the log line.
+ * and item state, falling back to -1, false or "UNKNOWN". If resolution fails, available becomes
+ * false at once and later requests are ignored. A failed gun-state read still gets a reply with
+ * every gun value at its default, and available becomes false only after a fixed number of failed
+ * requests in a row with no complete gun-state read in between. The client-reported values in the
+ * request only shape the rate limit and the log line.
  */
 package com.weldalin.apexcore.compat.tacz;
 
@@ -37,11 +39,22 @@
     private static final Map<UUID, Long> LAST_ACCEPTED_TICK_BY_PLAYER = new ConcurrentHashMap<>();
 
     /**
+     * Failed requests in a row after which handleRequest turns the bridge off for good.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    /**
      * initTried makes the reflective lookup run only on the first call; available records its
-     * outcome and is also cleared by any later failure in handleRequest.
+     * outcome and is also cleared once handleRequest has failed MAX_CONSECUTIVE_FAILURES times in
+     * a row.
      */
     private static boolean initTried;
     private static boolean available;
+    /**
+     * Requests in a row whose handling failed. A sent reply that carried a complete gun-state read
+     * resets it; requests without a gun neither raise nor reset it unless they fail.
+     */
+    private static int consecutiveFailures;
     /**
      * Also read by isTaczGun, so while it is null every stack counts as not a gun.
      */
@@ -70,6 +83,7 @@
         if (!init()) {
             return;
         }
+        boolean readFailed = false;
         try {
             boolean holdingTaczGun = isHoldingTaczGun(player);
             // The rate check runs before any gun state is read, and it records the tick as soon as
@@ -78,8 +92,8 @@
             if (!acceptPacket(player, requestIntervalTicks(holdingTaczGun, msg))) {
                 return;
             }
-            // These defaults are sent unchanged when no gun is held or the operator is null, so
-            // the client can tell a missing value from a real zero.
+            // These defaults are sent unchanged when no gun is held, the operator is null or the
+            // gun-state read fails, so the client can tell a missing value from a real zero.
             String reloadStateType = "UNKNOWN";
             long reloadCountdown = -1L;
             boolean bolting = false;
@@ -92,26 +106,42 @@
             String serverHeldItemId = heldItemId(player);
 
             if (holdingTaczGun) {
-                // fromLivingEntity is called as a static method, with a null receiver.
-                Object operator = fromLivingEntity.invoke(null, player);
-                if (operator != null) {
-                    Object reloadState = getSynReloadState.invoke(operator);
-                    reloadStateType = reloadStateTypeName(reloadState);
-                    reloadCountdown = reloadCountdown(reloadState);
-                    bolting = Boolean.TRUE.equals(getSynIsBolting.invoke(operator));
-                    shootCooldown = asLong(getSynShootCoolDown.invoke(operator));
-                    drawCooldown = asLong(getSynDrawCoolDown.invoke(operator));
-                    meleeCooldown = asLong(getSynMeleeCoolDown.invoke(operator));
-                    sprintTime = asFloat(getSynSprintTime.invoke(operator));
-                }
-                // Barrel and ammo come from the main-hand gun if there is one, otherwise from the
-                // off-hand gun.
-                ItemStack stack = currentTaczGunStack(player);
-                if (stack != null && !stack.m_41619_()) {
-                    // hasBulletInBarrel and getCurrentAmmoCount are called on the item instance,
-                    // with the stack as their argument.
-                    hasBullet = Boolean.TRUE.equals(hasBulletInBarrel.invoke(stack.m_41720_(), stack));
-                    ammoCount = asInt(getCurrentAmmoCount.invoke(stack.m_41720_(), stack));
+                try {
+                    // fromLivingEntity is called as a static method, with a null receiver.
+                    Object operator = fromLivingEntity.invoke(null, player);
+                    if (operator != null) {
+                        Object reloadState = getSynReloadState.invoke(operator);
+                        reloadStateType = reloadStateTypeName(reloadState);
+                        reloadCountdown = reloadCountdown(reloadState);
+                        bolting = Boolean.TRUE.equals(getSynIsBolting.invoke(operator));
+                        shootCooldown = asLong(getSynShootCoolDown.invoke(operator));
+                        drawCooldown = asLong(getSynDrawCoolDown.invoke(operator));
+                        meleeCooldown = asLong(getSynMeleeCoolDown.invoke(operator));
+                        sprintTime = asFloat(getSynSprintTime.invoke(operator));
+                    }
+                    // Barrel and ammo come from the main-hand gun if there is one, otherwise from
+                    // the off-hand gun.
+                    ItemStack stack = currentTaczGunStack(player);
+                    if (stack != null && !stack.m_41619_()) {
+                        // hasBulletInBarrel and getCurrentAmmoCount are called on the item
+                        // instance, with the stack as their argument.
+                        hasBullet = Boolean.TRUE.equals(hasBulletInBarrel.invoke(stack.m_41720_(), stack));
+                        ammoCount = asInt(getCurrentAmmoCount.invoke(stack.m_41720_(), stack));
+                    }
+                } catch (Throwable t) {
+                    // A failed read still gets a reply, with every gun value back at its default
+                    // so that no half-read state reaches the client.
+                    readFailed = true;
+                    reloadStateType = "UNKNOWN";
+                    reloadCountdown = -1L;
+                    bolting = false;
+                    shootCooldown = -1L;
+                    drawCooldown = -1L;
+                    meleeCooldown = -1L;
+                    sprintTime = -1.0F;
+                    hasBullet = false;
+                    ammoCount = -1;
+                    recordFailure(player, t);
                 }
             }
 
@@ -130,6 +160,10 @@
                     serverHeldItemId,
                     msg.clientStuckTicks,
                     msg.selectedSlot));
+            if (holdingTaczGun && !readFailed) {
+                // Only a complete gun-state read that reached the client shows the TaCZ calls work.
+                consecutiveFailures = 0;
+            }
 
             LOGGER.warn(
                     "[server] {} replied TaCZ blocked-shoot resync requestId={} holding={} serverReload={}({}ms) serverBolting={} shootCd={} drawCd={} meleeCd={} sprintTime={} serverBarrel={} serverAmmo={} serverHeld={} clientReload={}({}ms) clientBolting={} clientShootCd={} clientDrawCd={} clientMeleeCd={} clientSprintTime={} stuckTicks={} slot={} held={}",
@@ -139,10 +173,11 @@
                     msg.clientDrawCooldown, msg.clientMeleeCooldown, msg.clientSprintTime, msg.clientStuckTicks,
                     msg.selectedSlot, msg.heldItemId);
         } catch (Throwable t) {
-            // Because initTried is already true, clearing available makes init return false, so
-            // every later request stops at that check.
-            available = false;
-            LOGGER.debug("[server] {} optional TaCZ blocked-shoot resync failed: {}", safeName(player), t.getClass().getName());
+            // A request whose gun-state read already failed was counted there, so a later failure
+            // in the same request is not counted twice.
+            if (!readFailed) {
+                recordFailure(player, t);
+            }
         }
     }
 
@@ -178,6 +213,24 @@
     }
 
     /**
+     * Counts one failed request. Below MAX_CONSECUTIVE_FAILURES the bridge stays on and the failure
+     * is logged at debug level. The failure that reaches the limit clears available, and because
+     * initTried is already true, init then returns false, so every later request stops at that
+     * check.
+     */
+    private static void recordFailure(ServerPlayer player, Throwable t) {
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            LOGGER.debug("[server] {} optional TaCZ blocked-shoot resync failed ({}/{}): {}", safeName(player),
+                    consecutiveFailures, MAX_CONSECUTIVE_FAILURES, t.getClass().getName());
+            return;
+        }
+        available = false;
+        LOGGER.warn("[server] {} optional TaCZ blocked-shoot resync disabled after {} consecutive failures: {}",
+                safeName(player), consecutiveFailures, t.getClass().getName());
+    }
+
+    /**
      * Example with interval 20: after an acceptance at tick 100, a request at tick 115 is rejected
      * because 15 is less than 20, and one at tick 120 is accepted and stored. If the current tick
      * is below the stored one, the request is accepted and the stored tick replaced.
